Tapping the same navigation button several times, or holding a volume key, makes the notice line under the message lag badly. Every tap queues its own copy of the notice, and each copy stays for three seconds. During that time the first, previous, next and last buttons are hidden. Ten quick taps keep the line busy and the buttons hidden for half a minute. A repeated notice should not be shown again, and only the newest few should wait, so the line keeps up with what the user just did.

Right now enqueueNotice appends every notice to pending without condition. It posts a first step only when displaying is false. showNextNotice then shows the head of the list and removes it. showNotice sets the text, marks displaying and schedules the next step 3000 ms later. The first notice of a run is shown with mode true, so setNavVisible(false) hides the four navigation buttons. They come back only when showNextNotice finds the list empty. The total time on screen is therefore three seconds times the number of notices queued, and the buttons stay hidden for all of it.

The source of most notices is the navigation clicks. Each of page_firstClick, page_prevClick, page_nextClick and page_lastClick shows a MYTOAST2 toast. When the activity is this message screen, that toast goes to enqueueNotice, so every tap, volume key press or swipe on the position text adds one entry. Pressing next four times in a row queues four identical strings. The user then reads the same text for 12 seconds, and the buttons they would tap next are gone for those 12 seconds. The volume keys make this worse: each ACTION_DOWN calls page_prevClick or page_nextClick, so a held key can fill the list quickly.

I want two rules, both applied when a notice is queued. First, a notice that repeats the one it would follow is dropped. If something is waiting, "the one it would follow" is the newest waiting entry. If nothing waits, it is the notice currently on screen. Second, only a small number of notices may wait. When a new one pushes the list past that number, the oldest waiting ones are discarded. That keeps the line close to the latest action even when taps alternate, such as next, previous, next, which the first rule cannot catch.

To compare against the notice on screen, I need to remember it. countDisplay holds the text, but reading it back as a CharSequence is clumsy, and after the run it shows rcmCountDisplay anyway. So I add a shownNotice field. showNotice sets it next to displaying = true, and showNextNotice clears it to null next to displaying = false when the list runs dry. The cap is a constant, MAX_PENDING_NOTICES, set to 2. Two waiting notices means a new action waits at most six seconds behind the one on screen. The notice on screen is never in pending, because showNextNotice removes it when it shows it, so the cap never cuts a notice short. It only drops ones that were never shown.

I considered replacing the queue with a single "latest notice" slot, or restarting the timer on every new notice. A single slot changes the documented first-in, first-out order even for two different notices, for example "first message" followed by an unrelated server message. The showNotice comment promises that with A and B queued, A shows at once, B after 3 s, and the position text after 6 s. That example stays true under my rules. Restarting the timer would mean keeping the Runnable and removing it from handler, and a steady stream of taps could then keep the buttons hidden indefinitely. Dropping repeats and capping the backlog keeps the existing chain intact.

Tracing the chain closely turns up a second, smaller flaw in the same method. The first step is posted rather than run, so displaying stays false until that step actually runs. If two notices arrive before it runs, which is probably possible when the toast comes in from the JavaScript bridge thread, enqueueNotice posts two steps. The first step shows A with mode true. The second immediately overwrites it with B, and two 3-second timers then run side by side. While idle, pending is only non-empty when such a step is already posted, because showNextNotice clears displaying only once the list is empty. So I start the chain only when displaying is false and pending has exactly one entry after the append. With a cap of at least two, trimming can never bring a second entry down to one, so the condition stays correct.

The repeat check is a small helper, isRepeatNotice, placed just before enqueueNotice. It returns false for a null notice, because today a null would still be queued and passed to setText, and I do not want to change that case. Otherwise it compares with equals against the last element of pending when there is one. If pending is empty, it compares against shownNotice, but only while displaying is true. Once the position text is back, the same notice shows again, which is right: a tap after a pause deserves feedback.

Take four quick taps on next. Today pending grows to four copies of the next_message string, and the line shows it for 12 s with the buttons hidden. With the new rules, the first tap is posted and shown. The second finds pending empty, displaying true and shownNotice equal, so it is dropped. The same happens to the third and fourth. The whole run lasts 3 s.

Now six alternating taps: next, previous, next, previous, next, previous. Today they take 18 s. With the new rules, next shows first. Then pending becomes [previous], then [previous, next]. The fourth tap makes it three long, so the oldest waiting entry goes and it becomes [next, previous]. The fifth makes it [previous, next] and the sixth [next, previous]. After the first 3 s, those two play out, for 9 s in total, and the last text seen matches the last tap.

Some comments become false and need mending. The comment on displaying says enqueueNotice only appends while it is true. The comment on pending says nothing about the cap. The comment above the chain start in enqueueNotice describes the old condition. The class comment says notices simply queue up and take turns, so I extend that sentence to mention dropped repeats and the short backlog. The other uses of the notice text stay as they are: showNextNotice still restores rcmCountDisplay and the buttons, and the 3000 ms delay is unchanged.

Callers keep the same contract. enqueueNotice(String) keeps its signature, and RoundcubeSupport still calls it with the toast text. setShowContentVisible and the key handling are untouched. A volume-up key sent to onKeyDown still navigates and still returns true. What changes for a caller is only that a repeated or stale notice may never reach the screen.

A test should pin down several things. Enqueuing the same text twice while the first is on screen leaves pending empty. Two different texts still show in order, 3 s apart. A third waiting text drops the oldest waiting one, not the visible one. After the run ends, the same text shows again. Two enqueues before the first posted step runs must not produce two timers, which a test can observe by checking that the position text returns only once, at the expected time.

@@ -4,7 +4,9 @@
  * bodyWeb shows only the body HTML, which the receiver registered in onResume reads back from
  * jsInterface. The flags loadImages, reloadBody, replyPending and disposed link click handlers to
  * the page-finished callbacks that run later. Short notices queue up and take turns in
- * countDisplay, and attachments download by one of three methods chosen by
+ * countDisplay, where a notice that repeats the one before it is dropped and only the newest
+ * few wait, so bursts of taps do not keep the line busy. Attachments download by one of three
+ * methods chosen by
  * Settings2.downloadManager.
  */
 package jalneria.roundcube;
@@ -96,14 +98,22 @@
 	private final Handler handler = new Handler();
 	/**
 	 * True while a notice is on screen and its 3-second timer is pending; while it is true,
-	 * enqueueNotice only appends.
+	 * enqueueNotice only appends, or drops a notice that repeats the one before it.
 	 */
 	private boolean displaying = false;
+	/**
+	 * The notice now on screen, or null once the position text is back. A new notice equal to it
+	 * is not queued again while nothing else waits.
+	 */
+	private String shownNotice = null;
 	private BroadcastReceiver receiver;
 	/**
-	 * Notices waiting their turn, shown first in, first out.
+	 * Notices waiting their turn, shown first in, first out. At most MAX_PENDING_NOTICES wait at
+	 * once; when more arrive the oldest waiting ones are dropped, so the line never lags far
+	 * behind the latest action.
 	 */
 	private final List<String> pending = new ArrayList<String>();
+	private static final int MAX_PENDING_NOTICES = 2;
 	private RelativeLayout toolbar;
 	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi", "AddJavascriptInterface"})
@@ -960,6 +970,8 @@
 			countDisplay.setText(rcmCountDisplay);				
 			setNavVisible(true);
 			displaying = false;
+			// nothing is on screen any more, so the same notice may show again later
+			shownNotice = null;
 		} else {
 			showNotice(pending.get(0), !displaying);
 			pending.remove(0);
@@ -970,6 +982,7 @@
 		if (mode)
 			setNavVisible(false);
 		countDisplay.setText(notice);
+		shownNotice = notice;
 		displaying = true;
 		// Each notice stays for 3000 ms. Example: with A and B queued, A shows at once, B after 3
 		// s, and the position text returns after 6 s.
@@ -980,11 +993,33 @@
 		}, 3000);		
 	}
 	
+	/**
+	 * A notice repeats when it equals the newest one waiting, or, with nothing waiting, the one
+	 * on screen. A null notice never counts as a repeat.
+	 */
+	private boolean isRepeatNotice(String notice) {
+		if (notice == null)
+			return false;
+		if (pending.size() > 0)
+			return notice.equals(pending.get(pending.size() - 1));
+		return displaying && notice.equals(shownNotice);
+	}
+	
 	public void enqueueNotice(String notice) {
+		// Repeated taps on one navigation button would otherwise queue the same text again and
+		// again, each copy holding the line and hiding the buttons for another 3 s.
+		if (isRepeatNotice(notice))
+			return;
 		pending.add(notice);
-		// Starts the chain only when idle; a running chain picks up the new item when its timer
-		// fires. The first step is posted to handler and runs on the handler's thread.
-		if (!displaying)
+		// Only the newest MAX_PENDING_NOTICES wait; older waiting ones give way. The notice on
+		// screen is not in the list and keeps its full 3 s.
+		while (pending.size() > MAX_PENDING_NOTICES)
+			pending.remove(0);
+		// Starts the chain only when idle and only for the first item of a new run; a step
+		// already posted, or a running chain, picks up the new item when it fires, so two quick
+		// notices never start two chains. The first step is posted to handler and runs on the
+		// handler's thread.
+		if (!displaying && pending.size() == 1)
 			handler.post(new Runnable() {
 				public void run() {				  
 					showNextNotice();
